The local video page scans its folder on the main thread while the fragment is created. It decodes every file in the folder to tell images apart from videos, so a full folder can freeze the UI. The list is also built only once: recordings saved while the page is hidden do not appear until the fragment is recreated. Scanning should happen in the background, and the page should refresh itself each time the user returns to it. Day grouping must stay as it is today, except that a group must no longer vanish when its last file disappears during the scan.

Today onCreateView calls initView and then initData. initData clears mData and mFileList, calls getFileList and hands mData to the adapter. getFileList checks the storage state, lists the folder and calls sortFile and getVideoList. All of this runs synchronously on the main thread. sortFile sorts the listing newest first. It then keeps each regular file for which Drawable.createFromPath returns null. That decode attempt is made for every file in the folder, and it is the expensive part: the UI thread waits for the whole folder before the first frame of the page is drawn.

The second gap is in setUserVisibleHint. When the page is left, it only switches edit mode off. When the page becomes visible again it does nothing, so the list stays as it was when the view was first created. New videos saved by the rest of the app while the user is on another tab stay invisible until the fragment is rebuilt.

The fix I want is to move the scan onto a single background thread, apply its result on the main thread, and start a new scan whenever the page becomes visible again. The risk is data shared between threads. The section decoration reads mData by index from the main thread, and the adapter holds the same list. A background thread must therefore never touch mData or mFileList. It has to build its own lists and return them.

That rules out reusing getFileList, sortFile and getVideoList as they stand, because all three write straight into the fields. They are public, and other code may call them, so their names and signatures stay. I move their logic into two private static helpers. collectFiles takes the array and an output list. groupByDay takes a file list and an output group list. sortFile becomes a one-line call of collectFiles into mFileList, and getVideoList becomes a call of groupByDay from mFileList into mData. getFileList itself stays untouched and remains a synchronous path that fills the fields directly. Making the helpers static ensures they cannot reach fragment state by accident from the worker thread.

I considered an AsyncTask or a Loader, but these are deprecated or heavier than needed. A plain ExecutorService from java.util.concurrent, with a Handler on the main Looper to post the result, needs nothing beyond the standard and platform libraries. A single-thread executor also means that two scans never run their decoding at the same time.

Overlapping scans still need care. The user can flip tabs quickly, so a slower old scan might finish after a newer one. I keep an int, mScanGeneration, that only the main thread touches. initData increments it and the background task captures the value. The posted applyScanResult drops any result whose generation is no longer current, or that arrives when mAdapter is null. Because both the increment and the comparison run on the main thread, no volatile or locking is needed.

The storage check and its toast must stay on the main thread, since JAToast needs a UI context. So initData checks Environment.getExternalStorageState itself before starting anything. On the unmounted path it does what the old path did: clear both lists, show R.string.sdcard_empty and pass the empty mData to the adapter. The generation is bumped before that check, so an unmounted result also supersedes any scan still running.

Lifecycle matters too. In a pager the view can be destroyed and rebuilt while the fragment instance lives on. If I shut the executor down in onDestroyView, the next onCreateView would hit a rejected task. So onDestroyView only bumps the generation and sets mAdapter to null. The shutdown happens in onDestroy. Nulling mAdapter makes every existing guard in setUserVisibleHint, onOpenEditMode and onCheckAllMode treat a destroyed view like a view not yet created. initView creates a fresh adapter on the next onCreateView.

Since the first result now arrives asynchronously, initView hands the adapter mData right after creating it. On first creation that list is empty. After a rebuilt view it still holds the groups of the last scan, so the page shows something sensible while the new scan runs. This also keeps the adapter from ever being asked to render before setData has been called, as was true before.

setUserVisibleHint now returns early when mAdapter is null. This covers the call a pager makes before onCreateView, so the first page is not scanned twice. When the page is hidden it still turns edit mode off. When it becomes visible it calls initData. Check marks are not lost by this in practice, since leaving the page has already ended edit mode.

While moving the grouping I rewrite it rather than carry the index-based branches across. The old loop opens a group at i == 0 and only adds a group to mData when the day changes or the index is the last one. That has two flaws. If the file at index 0 fails the isFile and exists test, myLocalInfo stays null and the next file throws on getDate. If the last file fails the test, the open group is never added. groupByDay adds each group to the output as soon as it opens and skips vanished files with continue. Both cases disappear, and so does the special case for a single file. I keep the comparison exactly as it was called, myLocalInfo_.getDate().contentEquals(myLocalInfo.getDate()). I also call setItemList again after each add, as the old code did, in case the setter copies the list.

Two examples. Take three files, newest first, with days 2024-05-02, 2024-05-01 and 2024-05-01. The old loop gives [2024-05-02 with f0, 2024-05-01 with f1 and f2]. The new loop opens the first group at f0, opens the second at f1, and adds f2 to it, giving the same two groups in the same order. Now take two files on 2024-05-02 and 2024-05-01, where the older one is deleted between listing and grouping. The old loop opens 2024-05-02 at i == 0 and skips i == 1, so it never adds the group, and mData ends up empty even though f0 exists. The new loop returns [2024-05-02 with f0].

The file's header comment and the comments in setUserVisibleHint, initData and the grouping method describe the old synchronous flow and the branch-by-branch adding. I rewrite each of them to match. Sorting order, the Drawable test, the yyyy-MM-dd key and FILE_PATH all stay as they are. The folder is still not created when missing: listFiles returns null and collectFiles returns early, giving an empty list.

A test should pin down a few things. groupByDay must produce the same groups as before for adjacent same-day files. It must keep the last group when its final file vanishes, and it must not throw when the first file vanishes. A result from an older generation must be discarded when a newer scan has started, and no result may be applied after onDestroyView. Returning to the page must pick up a file created while it was hidden.

@@ -2,8 +2,11 @@
  * Lists the non-image files of the folder named by the same path constant the photo page uses,
  * grouped by day of last modification with the newest first. It forwards edit and check-all
  * commands to the adapter. onCreateView binds the layout, initView sets up the adapter and section
- * decoration, and initData scans the folder through getFileList, sortFile and getVideoList into
- * the MyLocalInfo groups of mData. The decoration reads mData by index to get section titles.
+ * decoration, and initData scans the folder on a background thread through collectFiles and
+ * groupByDay, then swaps the result into mFileList and the MyLocalInfo groups of mData on the main
+ * thread. The page rescans whenever it becomes visible again. getFileList, sortFile and
+ * getVideoList remain as synchronous versions that fill mFileList and mData directly. The
+ * decoration reads mData by index to get section titles.
  */
 package com.lordara.connect.activity.main.localresource;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFragment extends BaseFragment implements LocalSingleton.OnClickDeleteListener,
         LocalSingleton.OnClickEditListener,
@@ -51,6 +58,18 @@
     private MyLocalRecyclerViewAdapter mAdapter;
 
     private static final String FILE_PATH = "/xxx/";
+
+    /**
+     * Runs the folder scan off the main thread; decoding every file to tell images apart is too
+     * slow for the UI thread on a full folder.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started scans on the main thread; a finished scan is applied only if no newer scan
+     * started after it and the view still exists.
+     */
+    private int mScanGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +84,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the page turns the adapter's edit mode off; before onCreateView, mAdapter is
+        // Leaving the page turns the adapter's edit mode off; coming back rescans the folder so
+        // files saved meanwhile show up. Before onCreateView and after onDestroyView, mAdapter is
         // null and nothing happens.
+        if (mAdapter == null) {
+            return;
+        }
         if (!isVisibleToUser) {
-            if (mAdapter != null) {
-                mAdapter.setOpenEditMode(false);
-            }
+            mAdapter.setOpenEditMode(false);
+        } else {
+            initData();
         }
     }
     private void initView() {
         mAdapter = new MyLocalRecyclerViewAdapter(mContext);
+        // Shows the groups of the last scan, or none yet, until the running scan finishes.
+        mAdapter.setData(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //增加ItemDecoration
         mRecyclerView.addItemDecoration(new MyLocalResourceDecoration(mContext, new MyLocalResourceDecoration.OnShowSectionListener() {
@@ -90,12 +115,63 @@
     }
 
     private void initData() {
-        // Clearing first keeps a repeated call from adding the folder's files twice; initView must
-        // already have created mAdapter.
+        // The storage check and its toast stay on the main thread; only the folder scan runs in
+        // the background. initView must already have created mAdapter.
+        final int generation = ++mScanGeneration;
+        String state = Environment.getExternalStorageState();
+        if (!state.contentEquals(Environment.MEDIA_MOUNTED)) {
+            mData.clear();
+            mFileList.clear();
+            JAToast.show(getActivity(), R.string.sdcard_empty);
+            mAdapter.setData(mData);
+            return;
+        }
+        final String mPath = Environment.getExternalStorageDirectory().getPath() + FILE_PATH;
+        mScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only local lists are filled here; mData is read by the decoration on the main
+                // thread and must not change under it.
+                final List<File> files = new ArrayList<>();
+                final List<MyLocalInfo> groups = new ArrayList<>();
+                collectFiles(new File(mPath).listFiles(), files);
+                groupByDay(files, groups);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, files, groups);
+                    }
+                });
+            }
+        });
+    }
+
+    //在主线程替换数据
+    private void applyScanResult(int generation, List<File> files, List<MyLocalInfo> groups) {
+        // A newer scan or a destroyed view makes this result stale.
+        if (generation != mScanGeneration || mAdapter == null) {
+            return;
+        }
+        mFileList.clear();
+        mFileList.addAll(files);
         mData.clear();
-        mFileList.clear();
-        getFileList();
+        mData.addAll(groups);
         mAdapter.setData(mData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any scan still running and makes the edit and check-all commands no-ops until
+        // onCreateView builds a new adapter.
+        mScanGeneration++;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mScanExecutor.shutdownNow();
     }
 
     //获取文件列表
@@ -117,71 +193,57 @@
 
     //获取文件列表，然后添加成List<MyLocalInfo>
     public void getVideoList () {
+        groupByDay(mFileList, mData);
+    }
+
+    /**
+     * Appends one MyLocalInfo per day to groups, in the order of files. files is newest first, so
+     * same-day files are adjacent and each file is compared only with the open group's day. A group
+     * goes into groups as soon as it opens, so the last group needs no special case. With days
+     * A, A, B: f0 opens group A, f1 joins it and f2 opens group B, giving [A(f0, f1), B(f2)].
+     */
+    private static void groupByDay(List<File> files, List<MyLocalInfo> groups) {
         MyLocalInfo myLocalInfo = null;
-        MyLocalInfo_ myLocalInfo_;
-        String mDate = null;
         List<MyLocalInfo_> mList = null;
-
-        // mFileList is newest first, so same-day files are adjacent and each file is compared only
-        // with the open group's day. Unlike the photo page, each branch adds the open group itself
-        // when it reaches the last index. With days A, B: i=0 opens group A. At i=1 the day
-        // differs, so A goes into mData and B opens with f1; since i=1 is last, B is added too.
-        for (int i = 0; i < mFileList.size(); i++) {
-            File file = mFileList.get(i);
+        for (File file : files) {
+            // A file deleted since the listing is skipped and leaves the open group as it is.
+            if (!file.isFile() || !file.exists()) {
+                continue;
+            }
             String filePath = file.getAbsolutePath();//获取文件全路径
-
             long fileTime = file.lastModified();//获得文件修改时间
             // The yyyy-MM-dd string is the grouping key; two files share a group only when these
             // strings are equal.
-            mDate = TimeUtil.currentTime(fileTime,"yyyy-MM-dd");
-            if (file.isFile() && file.exists()) {
-                myLocalInfo_ = new MyLocalInfo_();
-                myLocalInfo_.setFilePath(filePath);
-                myLocalInfo_.setDate(mDate);
-                myLocalInfo_.setCheck(false);
-                if (i == 0) {
-                    myLocalInfo = new MyLocalInfo();
-                    myLocalInfo.setDate(mDate);
-                    //最初建立一个List添加进数据，本来想放到循环外的，可List.add(myLocalInfo)的顺序在前，mList.get(0)在后，所以循环外写到开头很麻烦
-                    mList = new ArrayList<>();
-                    mList.add(myLocalInfo_);
-                    myLocalInfo.setItemList(mList);
-                    //只有一个的情况在这儿加
-                    if(mFileList.size() == 1){
-                        mData.add(myLocalInfo);
-                    }
-                } else if (myLocalInfo_.getDate().contentEquals(myLocalInfo.getDate())) {
-                    //有相同时间就添加进List中
-                    mList.add(myLocalInfo_);
-                    myLocalInfo.setItemList(mList);
-                    //最后一定要添加进去
-                    if (i == mFileList.size() - 1) {
-                        mData.add(myLocalInfo);
-                    }
-                } else {
-                    //时间不一致新建并且添加进新的里面
-                    //先将时间一致的存好
-                    myLocalInfo.setItemList(mList);
-                    mData.add(myLocalInfo);
-                    //创建新的MyLocalInfo，用来存储下一个时间
-                    myLocalInfo = new MyLocalInfo();
-                    myLocalInfo.setDate(myLocalInfo_.getDate());
-                    //新建List以免添加到之前List中
-                    mList = new ArrayList<>();
-                    mList.add(myLocalInfo_);
-                    myLocalInfo.setItemList(mList);
-                    //最后一个一定要加进去
-                    if (i == mFileList.size() - 1) {
-                        mData.add(myLocalInfo);
-                    }
-                }
-            }
+            String mDate = TimeUtil.currentTime(fileTime,"yyyy-MM-dd");
+            MyLocalInfo_ myLocalInfo_ = new MyLocalInfo_();
+            myLocalInfo_.setFilePath(filePath);
+            myLocalInfo_.setDate(mDate);
+            myLocalInfo_.setCheck(false);
+            if (myLocalInfo == null || !myLocalInfo_.getDate().contentEquals(myLocalInfo.getDate())) {
+                //时间不一致新建，并立即添加进结果
+                myLocalInfo = new MyLocalInfo();
+                myLocalInfo.setDate(mDate);
+                //新建List以免添加到之前List中
+                mList = new ArrayList<>();
+                groups.add(myLocalInfo);
+            }
+            //有相同时间就添加进List中
+            mList.add(myLocalInfo_);
+            myLocalInfo.setItemList(mList);
         }
     }
 
 
     //按时间排序
     public void sortFile(File[] file){
+        collectFiles(file, mFileList);
+    }
+
+    /**
+     * Sorts the listing newest first and appends to out the regular files that do not decode to a
+     * Drawable. Decoding each file is what makes this slow, so initData runs it off the main thread.
+     */
+    private static void collectFiles(File[] file, List<File> out) {
         //目录不存在或无法读取时listFiles返回null
         if (file == null) {
             return;
@@ -204,7 +266,7 @@
             // The test is the reverse of the photo page's: regular files that do not decode to a
             // Drawable are kept, so every non-image file in the folder is listed here.
             if (f.isFile() && Drawable.createFromPath(f.getPath()) == null){
-                mFileList.add(f);
+                out.add(f);
             }
         }
     }
